The attribute list adapter decides which row is highlighted in a roundabout way. It writes the name into the row's label and then reads the label back to compare it with the stored selection. The storage key and its default value are typed out as literals in three places. The highlight uses deprecated resource calls, mixed inconsistently with a newer call that needs a higher API level. I want the selection check and the selected/unselected styling written plainly and with current APIs. The behaviour and the stored key must stay exactly as they are.

Today the adapter keeps its selection in Paper under the key "SelectedCompleteStoreProductAttributeName", with "بدون فلترة" as the fallback. The constructor writes that fallback. The click listener writes the clicked attribute's name. The bind reads the key back. The key appears as a literal in all three places, and the fallback twice. Nothing in the class ties those spellings together. A typo in any one of them would quietly split the selection into two keys, and no compiler would notice.

The bind itself is the most awkward part. It sets the label with setText(completeStoreProductAttribute.getName()) and then asks holder.getTvCategoryName().getText().toString() whether it equals the stored name. The view is being used as a round trip for a value the method already holds in a final local. The old comment even has to explain that the ordering matters: the name must be set before the check, because the check reads it back. That ordering dependency exists only because of the round trip. Comparing the model's name directly removes it, and the comment describing it has to go.

The styling branches have their own problems. The selected branch calls context.getResources().getDrawable(...), which has been deprecated for a long time. The unselected branch calls context.getDrawable(...) instead, which only exists from API 21. Both branches use getResources().getColor(...), also deprecated, which ignores the theme. androidx is already on the classpath through the annotation and RecyclerView imports, so ContextCompat.getDrawable and ContextCompat.getColor are the natural replacements. They behave the same on every API level and use one idiom for both branches.

I plan three pieces. First, two private constants hold the key and the default, and the constructor, bind and click listener all use them. Second, a small isSelectedAttribute method compares the stored selection with the attribute's own name. Third, an applySelectionLook method takes the holder and a boolean and applies either the highlighted or the plain look. onBindViewHolder then reads as: show options, set the label, apply the look for whether this attribute is selected, and set the click listener. The bind comment is rewritten to say the comparison uses the attribute's name rather than the label.

The constants must keep the exact text, character for character. The options adapter writes the same key, probably as its own literal. Anything already saved by Paper is stored under that name, and the default is also a value the options adapter may write or compare against. So the constants only name the existing strings. I keep them private, because changing the options adapter is outside this work. Whether to share the constant with it later still has to be decided.

I considered lighter alternatives. One is to swap getDrawable for ContextCompat in place and leave the if/else inside onBindViewHolder. That fixes the deprecation but keeps the round trip through the TextView and the three scattered literals, so the bind stays just as hard to read. Another is to replace notifyDataSetChanged in the click listener with two notifyItemChanged calls, one for the old row and one for the new. I leave that alone on purpose. The options adapter writes the same key, so the previously highlighted row is not always the one whose name was last clicked, and full rebinding is the only thing that keeps the two adapters consistent today. Changing that is a behaviour change, not a matter of idiom.

On equivalence: for any non-null name, the label's text is the same characters that were passed to setText, so getText().toString() equals getName(). The old comparison and the new one give the same answer. Suppose the stored selection is "Size". A row for an attribute named "Size" shows "Size", matches, and gets the colorAccentLight background, the primary rounded drawable and a visible option strip. A row named "Color" does not match, so it gets the transparent background, the plain rounded drawable and a collapsed strip. That is true under both the old and the new lines. Right after construction the stored value is "بدون فلترة", so no row is highlighted unless an attribute is literally named that. This also holds in both versions, and the constructor comment stays true.

The one place the two differ is a null name. Previously setText(null) left an empty label, so the comparison was "" against the stored value. That row was highlighted only if an empty string had been stored. In the new code, isSelectedAttribute calls equals on the stored value with the model's name, so a null name is simply never selected. A null stored value is guarded as well. An empty selection is not a state this adapter ever writes, so I accept this narrow difference as the intended reading of "selected". Nothing else reaches the caller: the constructor signature, setData, getItemCount and the click behaviour are untouched.

ContextCompat.getColor resolves colours against the context's theme, where getResources().getColor did not. For plain colour resources, which colorAccentLight and colorCompletelyTransparent almost certainly are, the value is identical. The drawables come back as the same resources. The visible result on supported devices should therefore be unchanged, and the unselected branch no longer depends on an API-21 method.

The new code needs an androidx.core.content.ContextCompat import. androidx core is pulled in by RecyclerView, so this adds no new dependency. The existing curly-brace-on-new-line style, the "//" section comments and the Javadoc-style comments on private members all carry over. The context field's Javadoc still holds, since context is still used for inflating, resources and Paper, and is still cast to ProductActivity on click.

A test should pin down the binding contract rather than the internals. With the key set to an attribute's name, binding that row should leave the option strip VISIBLE and binding any other row should leave it GONE. After constructing a new adapter the stored value should be "بدون فلترة" under exactly the old key name. A click should store the clicked name under that key. A row whose name is null should bind as unselected without throwing.

Taken together, the bind reads as a description of what it does, the storage key is spelled once, and the resource calls use the current androidx idiom. Highlighting, storage and callbacks behave as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,15 @@
 public class AdapterRecyclerCompleteStoreProductAttribute extends RecyclerView.Adapter<ViewHolderTheCategories>
 {
     /**
+     * Paper key holding the selected attribute name; the options adapter writes the same key, so
+     * its text must not change.
+     */
+    private static final String SELECTED_ATTRIBUTE_NAME_KEY = "SelectedCompleteStoreProductAttributeName";
+
+    /** Value stored under the selection key when no attribute has been chosen yet. */
+    private static final String DEFAULT_SELECTED_ATTRIBUTE_NAME = "بدون فلترة";
+
+    /**
      * Must be a ProductActivity, since row clicks cast it to one; it is also used for inflating,
      * resources and Paper.
      */
@@ -46,7 +56,7 @@
         // Each new adapter resets the shared selection to the fixed default value, so no attribute
         // row starts highlighted unless it is named exactly like that value.
         Paper.init(context);
-        Paper.book().write("SelectedCompleteStoreProductAttributeName", "بدون فلترة");
+        Paper.book().write(SELECTED_ATTRIBUTE_NAME_KEY, DEFAULT_SELECTED_ATTRIBUTE_NAME);
     }
 
     //Methods
@@ -76,23 +86,11 @@
             e.printStackTrace();
         }
 
-        // The name is set before the check below, which reads it back from the view to compare it
-        // with the stored selection; only the selected row shows its strip of options.
         holder.getTvCategoryName().setText(completeStoreProductAttribute.getName());
 
-        //Change function and look if selected correct attribute name or not
-        if(holder.getTvCategoryName().getText().toString().equals(Paper.book().read("SelectedCompleteStoreProductAttributeName", "بدون فلترة")))
-        {
-            holder.getLlCategory().setBackground(context.getResources().getDrawable(R.drawable.button_rounded_corner_color_primary));
-            holder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.colorAccentLight));
-            holder.getRvSubCategories().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.getLlCategory().setBackground(context.getDrawable(R.drawable.button_rounded_corner));
-            holder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.colorCompletelyTransparent));
-            holder.getRvSubCategories().setVisibility(View.GONE);
-        }
+        // The stored selection is compared with the attribute's own name, not with the text read
+        // back from the view; only the selected row shows its strip of options.
+        applySelectionLook(holder, isSelectedAttribute(completeStoreProductAttribute));
 
         holder.getItemView().setOnClickListener(new View.OnClickListener()
         {
@@ -102,7 +100,7 @@
                 // The options adapter writes the same key, so after an option is chosen a row
                 // counts as selected only if its name equals that option's text, and only when it
                 // is next bound.
-                Paper.book().write("SelectedCompleteStoreProductAttributeName", completeStoreProductAttribute.getName());
+                Paper.book().write(SELECTED_ATTRIBUTE_NAME_KEY, completeStoreProductAttribute.getName());
 
                 ((ProductActivity) context).loadItemsFilteredByAttributeName(completeStoreProductAttribute.getName());
 
@@ -125,6 +123,34 @@
 
     }
 
+    /**
+     * Whether the given attribute's name is the one currently stored as the selection.
+     */
+    private boolean isSelectedAttribute(CompleteStoreProductAttribute completeStoreProductAttribute)
+    {
+        String selectedName = Paper.book().read(SELECTED_ATTRIBUTE_NAME_KEY, DEFAULT_SELECTED_ATTRIBUTE_NAME);
+        return selectedName != null && selectedName.equals(completeStoreProductAttribute.getName());
+    }
+
+    /**
+     * Highlights a selected row and shows its options, or restores the plain look and hides them.
+     */
+    private void applySelectionLook(@NonNull ViewHolderTheCategories holder, boolean selected)
+    {
+        if(selected)
+        {
+            holder.getLlCategory().setBackground(ContextCompat.getDrawable(context, R.drawable.button_rounded_corner_color_primary));
+            holder.getItemView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentLight));
+            holder.getRvSubCategories().setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.getLlCategory().setBackground(ContextCompat.getDrawable(context, R.drawable.button_rounded_corner));
+            holder.getItemView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorCompletelyTransparent));
+            holder.getRvSubCategories().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
